The cut-out tests check a single shape: a right triangle in the top-left, traced once clockwise. A cut that ignored the traced outline and cut its bounding box or hull, or that worked only in that corner or in one tracing direction, could still pass. I want the suite to show that the cut follows the finger's outline wherever it is traced. That means a rectangle elsewhere in the photo kept whole, a concave outline whose notch stays transparent, and the triangle traced the other way round giving the same cut. Existing callers of the shared helpers must keep working.

Today every real cut in this suite goes through `cutTriangle`. It builds the activity, idles, traces the fixed points (10,10) (90,10) (10,70) on the cut view, idles again and returns the next started activity. The only test that looks inside the result is the first one. It checks the box size, four photo points that must keep their pixels and three past the long side that must be transparent. That pins down one convex shape anchored at the photo's top-left region, traced in one direction.

This leaves real gaps. A triangle's hull is the triangle itself, so an implementation that filled the hull of the traced points, or that simplified the path, would pass. Every sampled point lies within the same 80 by 60 box from (10,10), so offset errors that happen to cancel there go unnoticed. A fill rule or winding assumption that depends on tracing direction would also go unnoticed, because only one direction is ever traced. The cut's job is to follow the finger, and the tests should say that.

First I want a way to trace any outline without copying the body of `cutTriangle`. I generalise it into `cut(float... outline)`, which does exactly what `cutTriangle` does now but passes the given points to `trace`. `cutTriangle` keeps its name and signature and just calls `cut(10, 10, 90, 10, 10, 70)`. That matters because the edit screen's tests also build on these shared helpers and run `setUp` first. Whatever they get from `cutTriangle` today, they still get. `trace` maps its array in place, but varargs hands each call a fresh array, so nothing leaks between calls.

The pixel checks in the first test are two loops that recompute where a photo point lands in the cut from the box's right and bottom edges. I move those into two static helpers, `assertKept` and `assertDropped`. Each takes the cut, the photo x and y where the box ends, and the points as an `int[]...`. Passing the same `new int[][]{...}` literals the test already uses keeps the style and the exact points. The first test then calls them with 90 and 70 and the same seven points. Every check it made before it still makes. Its own `left`, `top` and `photo` stay, because the original-file check below them still uses them. A third helper, `onlyCut`, lists the cut folder, asserts there is exactly one file and returns it. That assertion is the same one the first test opens with, now available to the new tests.

The rectangle test traces (50,40) (90,40) (90,75) (50,75). That is in the lower right, away from the triangle's kept points. The box must be 40 by 35 with the same one-pixel allowance the triangle uses. The kept points sit 3 pixels in from each corner, at (53,43) (87,43) (53,72) (87,72), plus the middle at (70,57). Take (87,72) as an example. With a cut exactly 40 by 35, `left` is 50 and `top` is 40, so it reads cut pixel (37,32). If rounding gives 41 by 36, it reads (38,33). Both lie inside the bitmap. The photo value there is rgb(174, 216, 113), and a cut that was shifted or scaled would not reproduce it. The test also checks that the edit intent's trimmed key names the single file in the cut folder, which ties the new shape to the hand-off as well.

The concave test traces an L: a bar from x 10 to 90 between y 10 and 30, and a leg 20 wide down the left to y 70. Its points are (10,10) (90,10) (90,30) (30,30) (30,70) (10,70). The box is the same 80 by 60 as the triangle's, so the notch lies inside the cut bitmap and can be sampled. Points in the bar and the leg, (20,20) (85,20) (50,15) (20,60) (15,45), must keep their photo pixels. Points in the notch, (40,40) (60,50) (80,65) (85,35), must be transparent. The hull of those six points would cover most of the notch, so a hull-based cut would fail at (40,40). Under a path fill it is outside, because x 40 is past the leg's edge at 30 and y 40 is below the bar's edge at 30. This is the case that most directly shows the cut uses the trace itself.

The reverse test cuts the triangle twice, once through `cutTriangle` and once as `cut(10, 70, 90, 10, 10, 10)`, the same corners in the opposite order. Between the two cuts it calls `setUp()` again. That empties both cut folders, so `onlyCut` still refers to the cut just made. It also re-installs the same immediate executor, which is harmless. I compare the two cuts' sizes exactly rather than within a pixel, since the bounds come from the same points. I then run the triangle's seven kept and dropped points against the second cut.

I considered comparing the two bitmaps with `sameAs`. But anti-aliased edge pixels could in principle differ by one step with the path's start point, and that would be a false failure about rendering, not about cutting. The sampled interior and exterior points say what matters. I also leave the output folder alone in that test, because only the cut folders are cleared between the two cuts.

I considered a different approach to the same goal: more shapes inside the first test, or a table-driven loop over outlines. I keep them as separate named tests instead. Each shape exercises a distinct failure (offset, hull, direction), and a failure should name which one it is. The first test stays the full end-to-end check of every saved file and intent key.

Area matters for edge cases. The thin triangle in the too-small test covers 75 square photo pixels and must be refused. The rectangle covers 1400 and the L 2400, the same as the triangle. So both should be well clear of whatever threshold produces the `msg_select_some_Area` toast, though the exact threshold lives in the activity and I am inferring that it is probably far below 1400.

None of the outlines ends where it began. The triangle already closes from (10,70) back to the start, so the cut evidently closes the path itself. The rectangle closes along x 50 and the L along x 10, so the kept points near those sides also test that closing edge.

Kept points sit at least 3 photo pixels inside any edge. In view terms that is 12 pixels at the fitted scale of 4 used in the `trace` comment, so edge softening does not touch them. Dropped points are at least 5 photo pixels outside.

The class comment at the top lists the helpers from photo through trace to cutTriangle. That stays true, since `cut` sits just before `cutTriangle`. I add a sentence there saying that other shapes and a reversed trace check that the cut follows the outline, so a reader of the header knows what the new tests are for.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cut-out flow. A finger traced around part of a photo is cut onto
  * transparency, saved as trimmed, original and cropped files plus a copy in the output folder, and
  * handed to the edit screen; too small an area only shows a toast. Other tests cover the magnifier
- * settings, a single stroke's width and colour, and the gallery of saved cut-outs. The static
+ * settings, a single stroke's width and colour, and the gallery of saved cut-outs. A rectangle
+ * elsewhere in the photo, a concave outline and the triangle traced the other way round check that
+ * the cut follows the traced outline itself, not its box or hull. The static
  * helpers, from photo through trace to cutTriangle, are shared with EditActivityTest, which needs
  * setUp to have run first.
  */
@@ -109,15 +111,23 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Cuts the outline, given as x and y pairs in photo pixels, out of the photo and returns
+     * EditActivity's intent.
+     */
+    static Intent cut(float... outline) throws Exception {
+        Activity activity = cutActivity();
+        // Lets the activity's posted work run before the trace.
+        idle();
+        trace(cutView(activity), 100, 80, outline);
+        idle();
+        // The finished trace starts the edit screen, and its intent is read here.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Cuts the triangle (10,10) (90,10) (10,70) out of the photo and returns EditActivity's intent. */
     static Intent cutTriangle() throws Exception {
-        Activity activity = cutActivity();
-        // Lets the activity's posted work run before the trace.
-        idle();
-        trace(cutView(activity), 100, 80, 10, 10, 90, 10, 10, 70);
-        idle();
-        // The finished trace starts the edit screen, and its intent is read here.
-        return shadowOf(activity).getNextStartedActivity();
+        return cut(10, 10, 90, 10, 10, 70);
     }
 
     @Before
@@ -131,6 +141,33 @@
             for (int i = 0; files != null && i < files.length; i++) {
                 files[i].delete();
             }
+        }
+    }
+
+    /** The only trimmed cut-out in the cut folder, after a single cut. */
+    static File onlyCut() {
+        File[] cuts = new File(AppConstants.CUT_DIR).listFiles();
+        assertEquals(1, cuts.length);
+        return cuts[0];
+    }
+
+    /**
+     * Checks that each photo point keeps its photo pixel in a cut whose box ends at photo x right
+     * and y bottom. A photo point is the cut point plus the box's top-left corner.
+     */
+    static void assertKept(Bitmap cut, int right, int bottom, int[]... points) {
+        Bitmap photo = photo();
+        int left = right - cut.getWidth(), top = bottom - cut.getHeight();
+        for (int[] p : points) {
+            assertEquals(photo.getPixel(p[0], p[1]), cut.getPixel(p[0] - left, p[1] - top));
+        }
+    }
+
+    /** Checks that each photo point is transparent in a cut whose box ends at photo x right and y bottom. */
+    static void assertDropped(Bitmap cut, int right, int bottom, int[]... points) {
+        int left = right - cut.getWidth(), top = bottom - cut.getHeight();
+        for (int[] p : points) {
+            assertEquals(0, Color.alpha(cut.getPixel(p[0] - left, p[1] - top)));
         }
     }
 
@@ -152,14 +189,10 @@
         int left = 90 - cut.getWidth(), top = 70 - cut.getHeight();
         // A point lies inside the triangle when (x-10)/80 + (y-10)/60 < 1, e.g. (40,30) gives
         // 0.375 + 0.33 = 0.71.
-        for (int[] p : new int[][]{{20, 20}, {50, 15}, {15, 50}, {40, 30}}) {
-            assertEquals(photo.getPixel(p[0], p[1]), cut.getPixel(p[0] - left, p[1] - top));
-        }
+        assertKept(cut, 90, 70, new int[][]{{20, 20}, {50, 15}, {15, 50}, {40, 30}});
         // These lie past the long side, e.g. (70,50) gives 0.75 + 0.67 = 1.42, so they must be
         // transparent.
-        for (int[] p : new int[][]{{85, 65}, {70, 50}, {60, 60}}) {
-            assertEquals(0, Color.alpha(cut.getPixel(p[0] - left, p[1] - top)));
-        }
+        assertDropped(cut, 90, 70, new int[][]{{85, 65}, {70, 50}, {60, 60}});
 
         String name = cuts[0].getName().replace("_trimmed.png", "");
         Bitmap original = BitmapFactory.decodeFile(AppConstants.ADVANCE_CUT_DIR + "/" + name + "_original.png");
@@ -181,6 +214,37 @@
     }
 
     @Test
+    public void rectangleInTheLowerRightIsCutWhole() throws Exception {
+        // A rectangle from (50,40) to (90,75), away from the triangle's top-left corner.
+        Intent edit = cut(50, 40, 90, 40, 90, 75, 50, 75);
+
+        File trimmed = onlyCut();
+        Bitmap cut = BitmapFactory.decodeFile(trimmed.getPath());
+        // The box is 40 by 35 (90-50 and 75-40), with 1 pixel allowed for rounding at the edges.
+        assertEquals(40, cut.getWidth(), 1);
+        assertEquals(35, cut.getHeight(), 1);
+        // The whole rectangle is kept, 3 pixels in from every corner and in the middle.
+        assertKept(cut, 90, 75, new int[][]{{53, 43}, {87, 43}, {53, 72}, {87, 72}, {70, 57}});
+        assertEquals(trimmed.getPath(), edit.getStringExtra(EditActivity.EXTRA_TRIMMED_IMAGE_PATH_KEY));
+    }
+
+    @Test
+    public void concaveOutlineKeepsItsNotchTransparent() throws Exception {
+        // An L: a bar along the top from x 10 to 90 and y 10 to 30, and a leg 20 wide down the left
+        // to y 70.
+        cut(10, 10, 90, 10, 90, 30, 30, 30, 30, 70, 10, 70);
+
+        Bitmap cut = BitmapFactory.decodeFile(onlyCut().getPath());
+        // The box is the same 80 by 60 as the triangle's, so the notch lies inside the cut.
+        assertEquals(80, cut.getWidth(), 1);
+        assertEquals(60, cut.getHeight(), 1);
+        // Points in the bar and in the leg keep the photo.
+        assertKept(cut, 90, 70, new int[][]{{20, 20}, {85, 20}, {50, 15}, {20, 60}, {15, 45}});
+        // The notch right of the leg and below the bar, which the outline's hull would cover.
+        assertDropped(cut, 90, 70, new int[][]{{40, 40}, {60, 50}, {80, 65}, {85, 35}});
+    }
+
+    @Test
     public void tooSmallAnAreaOnlyAsksForMore() throws Exception {
         Activity activity = cutActivity();
         idle();
@@ -191,6 +255,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // listFiles gives null because no cut folder exists, so nothing was saved.
         assertNull(new File(AppConstants.CUT_DIR).listFiles());
+    }
+
+    @Test
+    public void tracingTheOtherWayRoundCutsTheSameTriangle() throws Exception {
+        cutTriangle();
+        Bitmap forward = BitmapFactory.decodeFile(onlyCut().getPath());
+        // Empties the cut folders again so the second cut is the only one.
+        setUp();
+        // The same corners in the opposite order, starting at the bottom.
+        cut(10, 70, 90, 10, 10, 10);
+
+        Bitmap backward = BitmapFactory.decodeFile(onlyCut().getPath());
+        // The same points give the same box.
+        assertEquals(forward.getWidth(), backward.getWidth());
+        assertEquals(forward.getHeight(), backward.getHeight());
+        assertKept(backward, 90, 70, new int[][]{{20, 20}, {50, 15}, {15, 50}, {40, 30}});
+        assertDropped(backward, 90, 70, new int[][]{{85, 65}, {70, 50}, {60, 60}});
     }
 
     @Test
